A product's numeric price does not survive a trip through JSON. The JSON constructor reads priceAmountMicros, but getJson never writes it. A product with an amount set comes back from its own JSON with an amount of 0. Anything that stores products as JSON and reloads them loses the value that sorting and comparing prices depend on.

The amount should survive that round trip. Callers should also be able to read and set it as an ordinary decimal number of currency units, so they no longer have to convert micros by hand.

The class holds two separate pieces of price data. price is a display string that the caller fills in, for example from a store's price object. priceAmountMicros is a long that counts millionths of a currency unit. The JSON constructor reads both. The price string comes through optString, and the amount comes through optLong("priceAmountMicros"), which gives 0 when the key is missing. getJson writes itemType, productId, consumable, price, currency, title and description, but has no put for priceAmountMicros. So every product serialised with getJson and parsed back loses its amount, and the silent fallback to 0 in the constructor hides the loss.

Here is a concrete case. I build a product with setProductId("gold"), setPrice("$0.99") and setPriceAmountMicros(990000). Today getJson gives an object with itemType "inapp", productId "gold" and price "$0.99", and no priceAmountMicros key. new ProductInfo(thatJson).getPriceAmountMicros() returns 0. After the change the object also carries "priceAmountMicros":990000, and the parsed copy returns 990000. Every other field in that example is written and read exactly as before.

The cause is plain: the writer is missing one put. The fix is one json.put("priceAmountMicros", priceAmountMicros) in getJson, under the same key the constructor already reads. JSONObject has a put overload for long, so the value goes out as a number, and optLong reads it back without any string conversion.

I want to be careful about the output format, because products may be persisted or handed on as this JSON. Adding a key is additive. The constructor in this class already expects exactly this key, so anything that parses with it gains the value. A reader that ignores unknown keys is unaffected. No existing key is renamed, removed or retyped, and null fields are still left out as the comment on getJson describes. I place the new put right after price, which matches the order the constructor reads the fields. JSONObject does not promise key order anyway, so this is only for readability.

Should the amount be written only when it is non-zero? That would keep the output byte-for-byte identical for products that never had an amount set. But it would make an amount of exactly 0 impossible to tell from an absent amount in the output. Since the field is a primitive long that always holds a meaningful value, I write it unconditionally. Old JSON with no key still parses to 0, as the constructor comment already says, so reading old data does not change.

The second part of the request is convenience. Callers now have to remember that the long is in micros and divide or multiply by a million themselves. Doing that with double invites rounding noise: 0.99 as a double is not exactly 0.99. BigDecimal from java.math is the right tool. The file does not use it yet, so I add imports for java.math.BigDecimal and java.math.RoundingMode next to the org.json imports.

For reading, BigDecimal.valueOf(priceAmountMicros, 6) interprets the long as an unscaled value with six decimal places. That is exactly micros to units, with no arithmetic that could lose precision. For 990000 it gives 0.990000, and for 1000000 it gives 1.000000. I keep the scale fixed at six rather than stripping trailing zeros. A fixed scale is predictable, two amounts always compare and print the same way, and stripTrailingZeros on zero has behaved differently across runtime versions. I keep the six in one private constant so that the read and the write agree by construction.

For writing, the new setter takes a BigDecimal. It moves the decimal point six places right, rounds to a whole number of micros with RoundingMode.HALF_UP, and converts with longValueExact. For 0.99 that gives 990000. For 1.2345675, which has one digit below a micro, the value becomes 1234567.5 and rounds to 1234568. If the amount is too large for a long, longValueExact throws ArithmeticException instead of wrapping around to a nonsense value, and I document that. A null argument would otherwise fail with a NullPointerException deep inside; I throw IllegalArgumentException instead. That matches setItemType, which already declares that exception for bad input. Like the other setters, the new one returns this so it chains.

I deliberately do not reject negative amounts in the decimal setter. setPriceAmountMicros accepts any long today, and UdpHelper copies whatever the provider reports straight into it. If the decimal setter were stricter than the micros setter, the two ways to set the same field would disagree. If negative amounts are ever to be rejected, both setters need to change together, and that is a separate decision.

I also considered deriving the amount from the price string when micros are missing. The price string is a display value such as "$0.99", possibly localised, and parsing it would be guesswork. The two fields stay independent. setPriceAmount does not touch price, and setPrice does not touch the amount.

Several comments have to change so they stay true. The class header gains a sentence saying the amount is kept in micros, can be handled as a decimal, and survives the JSON round trip. The getJson comment now says that priceAmountMicros is always written. The comment in the JSON constructor keeps its description of the missing-key fallback and adds that a value written by getJson is read back unchanged. The micros getter and setter get short javadoc naming the unit, because that unit is exactly what callers have had to guess.

Nothing that callers do today changes meaning. Catalog and UdpHelper keep calling the same setters with the same arguments. The test that checks the title, item type and consumable flag of a parsed product reads fields whose handling is untouched. The only outward difference for existing code is the extra key in getJson's output.

A test should build a product with setPriceAmountMicros(990000), serialise it with getJson, parse it back, and assert 990000. It should also check that JSON without the key still gives 0. For the decimal accessors, it should check that setPriceAmount of 0.99 stores 990000 and that getPriceAmount then compares equal to 0.990000. It should check that 1.2345675 rounds to 1234568. Finally, it should check that null gives IllegalArgumentException and that an amount larger than Long.MAX_VALUE micros gives ArithmeticException.

@@ -2,6 +2,9 @@
  * Product description record that can be built field by field through chained setters, parsed from
  * a JSON string, or written back out as JSON with getJson. The no-argument constructor starts the
  * item type at inapp. The JSON constructor takes the item type from the input as is.
+ * The price amount is kept in micros (millionths of a currency unit) and can also be read or set
+ * as a decimal number of currency units. It survives a round trip through getJson and the JSON
+ * constructor.
  */
 package com.zenbevio.udp.sdk;
 
@@ -11,11 +14,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The json Bean structure analysis of Products.
  *
  */
 public class ProductInfo extends BaseModel {
+
+    /** Number of decimal places between a currency unit and priceAmountMicros. */
+    private static final int MICROS_SCALE = 6;
 
     private String itemType;
     private String productId;
@@ -36,7 +45,8 @@
         JSONObject obj = new JSONObject(jsonString);
         // The opt getters never throw for a missing key: absent strings become empty, consumable
         // becomes false and priceAmountMicros becomes 0. Only malformed JSON text throws, and
-        // itemType is not validated here.
+        // itemType is not validated here. getJson always writes priceAmountMicros, so an amount
+        // stored through getJson is read back unchanged.
         itemType = obj.optString("itemType");
         productId = obj.optString("productId");
         consumable = obj.optBoolean("consumable");
@@ -116,7 +126,8 @@
     /**
      * Null fields are left out, because JSONObject.put removes a key whose value is null. Parsing
      * the result with the JSON constructor turns them back into empty strings or false rather than
-     * null.
+     * null. priceAmountMicros is a primitive and is always written, so the amount read back by the
+     * JSON constructor is the amount stored here.
      */
     public String getJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -124,18 +135,51 @@
         json.put("productId", productId);
         json.put("consumable", consumable);
         json.put("price", price);
+        json.put("priceAmountMicros", priceAmountMicros);
         json.put("currency", currency);
         json.put("title", title);
         json.put("description", description);
         return json.toString();
     }
 
+    /**
+     * Returns the price amount in micros, that is millionths of a currency unit.
+     */
     public long getPriceAmountMicros() {
         return priceAmountMicros;
     }
 
+    /**
+     * Sets the price amount in micros, that is millionths of a currency unit.
+     */
     public ProductInfo setPriceAmountMicros(long priceAmountMicros) {
         this.priceAmountMicros = priceAmountMicros;
         return this;
     }
+
+    /**
+     * Returns the price amount as a decimal number of currency units, derived from
+     * priceAmountMicros. The result always has a scale of six, so 990000 micros reads as 0.990000.
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE);
+    }
+
+    /**
+     * Sets the price amount from a decimal number of currency units by storing it in
+     * priceAmountMicros. Digits beyond the sixth decimal place are rounded half up. The price
+     * string is not changed.
+     *
+     * @throws IllegalArgumentException if amount is null
+     * @throws ArithmeticException if the amount does not fit into a long number of micros
+     */
+    public ProductInfo setPriceAmount(BigDecimal amount) throws IllegalArgumentException {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.priceAmountMicros = amount.movePointRight(MICROS_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+        return this;
+    }
 }
